When layers are added to a group and none of them can be merged, the operation still refreshes the group's preview and reports success, so the caller cannot tell that nothing happened. That case should be reported through the failure callback, with the same message as the existing failure.

When only some layers fail, success should still be reported, but the toast should say how many of how many layers were not merged. The layers that do merge should take consecutive positions in the group, with no gap left by a failed one. Adding an empty set of layers must still succeed.

The loop in `run` tracks its outcome in one boolean, `mergeAllOk`, which turns false as soon as any `outToGroupSafe` call returns false. After the loop, that flag only decides whether a toast appears. One failure out of five and five out of five therefore look the same: the toast "部分图层未成功合并！" is shown, then the preview is updated and `success(group)` is called.

For a partial failure this is reasonable, because the group really did change. For a total failure it is wrong. The text says that some layers were not merged when none were, and the caller is told that the work succeeded. The caller, `WallpaperEngineViewModel`, passes separate `failed` and `success` callbacks, so the distinction matters to it, and `run` already calls `failed` when the group has no child element to merge into. A merge in which nothing arrives belongs to the same category, so I reuse both that callback and its message.

The second problem is the position. The present code passes the loop `index` to `outToGroupSafe`, and that index counts every layer in `preMergeLayers`, including those that failed. I infer from the call that this argument is the insert position in the target element. If so, a failed layer leaves a hole, and the layers after it are asked to go one place too far along. How `outToGroupSafe` treats a position past the end still has to be checked, but the caller of that method should not depend on it.

Both problems disappear if the loop counts merged layers instead of keeping a flag. `mergedCount` starts at 0, is passed as the position, and goes up only when a merge returns true. After the loop, `preMergeLayers.size - mergedCount` gives the number of failures. I considered keeping `mergeAllOk` and adding a second flag for "anything merged", but two booleans would still not supply the position or the numbers for the toast. I also considered retrying a failed layer. I leave that out because it is not clear from here that calling `outToGroupSafe` again after it returns false is harmless.

Take three layers A, B and C where only A fails. Today B is merged with position 1 and C with position 2, and the toast is the fixed text. With the counter, B gets 0 and C gets 1, the toast reads "3个图层中有1个未成功合并！", and the preview update and `success` still follow. Now take two layers that both fail. Today the toast appears and `success(group)` is called. With the counter, `mergedCount` is 0 and the failure count is 2, so `failed` receives "合成失败，请再试一次" and `run` returns before the second delay and the preview update. No toast is shown by `run` in that case, since the callback already carries the message.

The empty list needs care. With no layers to merge, `mergedCount` is also 0, so testing only that value would turn a call that succeeds today into a failure. The condition therefore requires the failure count to be above 0 as well. When every layer merges, the counter equals the old index at each step, so the positions passed are the same as today and no toast is shown.

The failure message is now needed in two places, so I move it into a private constant to keep the two branches from drifting apart. The header comment describes `mergeAllOk` and says that a failed merge still leads to success, which will no longer be true in general, so it has to be rewritten. The constructor keeps its parameters, so the call in the view model compiles unchanged. What its `failed` callback does beyond taking the message should be checked, because it will now also run for a group whose child element exists.

A test should cover four cases with a fake root element whose merge results can be set: all layers merge, the first of three fails, all fail, and the list is empty. It should assert the positions passed, which callback runs and how often, and that a total failure leaves `selectGroupSubList` unchanged and requests no preview update. The case where the first layer fails is the most useful one for positions, because a failure of the last layer would pass even with the old index.

@@ -3,8 +3,10 @@
  * element, then refreshes the group's preview and calls success with the group. run must be called
  * from a coroutine. It requires the group's element to be an AVUGroupElement with at least one
  * child; if there is no child, it calls failed and stops. Each layer that merges is removed from
- * selectGroupSubList, re-parented and added as a sub-layer. A failed merge only clears mergeAllOk,
- * so success is still reached.
+ * selectGroupSubList, re-parented and added as a sub-layer; merged layers take consecutive
+ * positions from 0. If only some layers fail to merge, a toast gives their number and success is
+ * still reached. If every layer fails, failed is called instead and the preview is not refreshed.
+ * An empty preMergeLayers counts as success.
  */
 package com.brareto.wallpaper.vm
 
@@ -32,7 +34,7 @@
         // child list into the failure branch.
         val firstAvuGroupEleImpl =  (groupElement as AVUGroupElement).getElements().getOrNull(0)
         if (null == firstAvuGroupEleImpl) {
-            failed.invoke("合成失败，请再试一次")
+            failed.invoke(MERGE_FAILED_MSG)
             return
         }
         // Suspends until the child exists, so it is ready before it is cast and used as the merge
@@ -41,13 +43,14 @@
         val avueGroupEleImpl = (firstAvuGroupEleImpl) as AVUGroupElement
         LogUtils.w("合并入目标组->jniUid:" + group.groupElement.jniUid)
 
-        var mergeAllOk = true
+        // Counts the merged layers and is also the position of the next one, so a layer that fails
+        // leaves no gap before the layers that follow it.
+        var mergedCount = 0
         //将待合并的图层逐个合并入目标分组元素
-        preMergeLayers.forEachIndexed { index, iLayer ->
-            val merged = model.getRootGroupEle().outToGroupSafe((iLayer.groupElement),avueGroupEleImpl, index)
-            if (!merged) {
-                mergeAllOk = false
-            } else {
+        preMergeLayers.forEach { iLayer ->
+            val merged = model.getRootGroupEle().outToGroupSafe((iLayer.groupElement),avueGroupEleImpl, mergedCount)
+            if (merged) {
+                mergedCount++
                 selectGroupSubList.remove(iLayer)
                 if (iLayer is EffectsLayerImpl) {
                     iLayer.updateParentElement(avueGroupEleImpl)
@@ -56,13 +59,25 @@
                 group.addSubLayer(iLayer)
             }
         }
+        val unmergedCount = preMergeLayers.size - mergedCount
+        // No layer reached the group, so there is nothing to refresh and no success to report. The
+        // check on unmergedCount keeps an empty preMergeLayers out of this branch.
+        if (unmergedCount > 0 && mergedCount == 0) {
+            failed.invoke(MERGE_FAILED_MSG)
+            return
+        }
         // A partial failure only shows a toast; the preview update and success still follow.
-        if (!mergeAllOk) {
-            ToastUtils.showShort("部分图层未成功合并！")
+        if (unmergedCount > 0) {
+            ToastUtils.showShort("${preMergeLayers.size}个图层中有${unmergedCount}个未成功合并！")
         }
         delay(100)
         model.updateGroupPreviewImg(group){
             success(group)
         }
     }
+
+    private companion object {
+        // Passed to failed both when the group has no child element and when no layer merges.
+        const val MERGE_FAILED_MSG = "合成失败，请再试一次"
+    }
 }
